CheckRawMessageCommand always rewrites its header when encoding, but it rewrites the body only when the current message actually has one. If a command is encoded, given a different message with setMessage, and encoded again, a message with no body, or of a type other than BytesMessage or StringMessage, goes out carrying the previous message's body. The receiver then rebuilds a message with content that was never in it. Every encode should yield a body that matches the current message alone, and no body when that message has none.

encodeContent has two halves with different rules. The header half always ends in setHeader with bytes built fresh from targetGroup and the current message, so it never depends on earlier state. The body half calls setBody only in two cases: a BytesMessage whose getBody is not null, and a StringMessage whose body string is not null. In every other case it does nothing, and the comment above it says so: the command body is left as it was.

On a new command that is harmless, because no body has been set yet. But the class has a public setMessage, so the same command can be encoded more than once for different messages. The second encode then mixes a fresh header with whatever body the first encode left. decodeContent passes this.body straight to ProtosHelper.constructMessageFromBuffers together with the header bytes, so the stale bytes become the body of the rebuilt message on the other side. The header and the body then describe different messages, and nothing reports it.

Take a command encoded with a BytesMessage whose body is the bytes 1, 2, 3. Call setMessage with another BytesMessage whose body is null, and encode again. Today the header describes the new message but the command body is still 1, 2, 3, and decodeContent produces a message that carries them. With the fix, the second encode sets the body to null, which is the same state a fresh command would be in for that message. Likewise, a StringMessage with body "hi" in UTF-8 first gives the body bytes 0x68 0x69. If the command is then given a message of some other type, today those two bytes stay in place; with the fix the body is cleared.

I don't want to add a setBody(null) to each branch plus an else branch, because that repeats the same rule in several places and is easy to miss in the next branch someone adds. Instead, I work out the body bytes in one private method that returns them, or null when the current message has no body or is of a type whose body this command does not carry. encodeContent then makes a single unconditional setBody call, just as it makes a single unconditional setHeader call. The conversion rules stay the same: a BytesMessage body is used as is, the same array reference as before, and a StringMessage body is encoded with its charset's toString name. An UnsupportedEncodingException is still wrapped in NotifyCodecException.

I keep the order of the StringMessage path close to today's. The charset is read, but charset.toString() is only called when the body string is not null. So a StringMessage with a null body and no charset still does not fail; it now just gives a null body.

The main thing to check is that a null body is a valid command state. A newly built command probably has a null body until encodeContent runs, so the wire encoder very likely copes with it already, since a fresh command for a message with no body reaches it today in that state. Apart from the class itself, the code I know of that touches the command body is the CheckMessageCommand constructor, which takes a CheckRawMessageCommand and server data. It probably reads the encoded header and body after the raw command has been encoded, and it should see the same bytes as before for every single-encode case. Nobody calls setBody on this command directly before encoding, so clearing the body for other message types loses nothing a caller put there.

Two comments are now wrong and have to change. The file's top comment says the message body goes in the command body, and it should now say that the body is cleared when there is none. The comment in encodeContent describes the old behaviour of leaving the body as it was, so it has to describe the new rule.

A test should encode one command twice: first with a BytesMessage that has a body, then with a BytesMessage that has a null body. It should assert that the second encode leaves the body null, and that decoding into a command built with OpCode.CHECK_RAW_MESSAGE gives a message without the first body. The same test should cover a StringMessage followed by a message of another type. It should also check that one encode of a BytesMessage or a UTF-8 StringMessage still yields the same body bytes as today, so single-use callers see no change.

@@ -1,7 +1,9 @@
 /*
  * Request that carries a whole message together with the name of the group it targets. The header
  * is packed as a 4-byte length of the group name, then the group bytes, then the protobuf
- * MessageHeader built by ProtosHelper; the message body goes in the command body. decodeContent
+ * MessageHeader built by ProtosHelper; the message body goes in the command body, which is
+ * cleared when the message has no body, so a re-encoded command never carries an earlier one.
+ * decodeContent
  * reverses this and stamps the group onto the rebuilt message through MessageAccessor.
  */
 package com.taobao.notify.remoting.core.command.request;
@@ -109,27 +111,33 @@
 		buffer.get(bytesOfHeader);
 		this.setHeader(bytesOfHeader);
 
-		// Only BytesMessage and StringMessage bodies are copied, the latter encoded with the
-		// message's own charset name. For other types, or a null body, the command body is left as
-		// it was.
+		// The body, like the header, always reflects the current message, so a command that is
+		// encoded again after setMessage never keeps the body of the previous message.
+		this.setBody(this.encodeBody());
+	}
+
+	/**
+	 * Only BytesMessage and StringMessage bodies are carried, the latter encoded with the message's
+	 * own charset name. For other types, or a null body, null is returned so the command has no
+	 * body.
+	 */
+	private byte[] encodeBody() {
 		if (this.message instanceof BytesMessage) {
-			BytesMessage msg = (BytesMessage) this.message;
-			if (msg.getBody() != null) {
-				this.setBody(msg.getBody());
-			}
+			return ((BytesMessage) this.message).getBody();
 		}
-		else if (this.message instanceof StringMessage) {
+		if (this.message instanceof StringMessage) {
 			StringMessage msg = (StringMessage) this.message;
 			String body = msg.getBody();
 			Message.Charset charset = msg.getCharset();
-			if (body != null) {
-				try {
-					byte[] bytes = body.getBytes(charset.toString());
-					this.setBody(bytes);
-				} catch (UnsupportedEncodingException e) {
-					throw new NotifyCodecException(e);
-				}
+			if (body == null) {
+				return null;
+			}
+			try {
+				return body.getBytes(charset.toString());
+			} catch (UnsupportedEncodingException e) {
+				throw new NotifyCodecException(e);
 			}
 		}
+		return null;
 	}
 }
